The near beacon cannot be trusted when several regions are ranged. The one picked depends on which region comes first in the map, not on distance, and a region's result can count as a sighting of a beacon it does not contain. Once reported, a beacon is also never let go while Bluetooth stays on, so a visitor who walks away keeps its content. A window size of 0 makes ranging throw. The nearest known beacon over all regions should win, only real sightings should count, and a beacon out of range for long enough, or lost with Bluetooth off, should be forgotten along with its sightings.

The job of these functions is to answer one question: which known beacon is the user standing next to? `getNearBeaconDetected` documents its result as the nearest beacon detected, but it walks `listBeaconsDetected` with `firstNotNullOfOrNull` and stops at the first region that holds any beacon listed in `listBeacons`. Within a region the list is sorted, so the match is the nearest one there. Between regions nothing compares distances, and the map is a `HashMap`, so its iteration order has nothing to do with proximity.

Take two regions, where the first in iteration order holds a known beacon at 4.0 metres and the second holds another known beacon at 1.0 metre. The present lines return the one at 4.0 metres, and they keep doing so for as long as that region reports any known beacon at all. With the new lines each region offers its first known beacon, and `minByOrNull` on `distance` picks the one at 1.0 metre. If two candidates have equal distances, the first in iteration order still wins, as it does now.

I considered flattening every region's beacons into one list and sorting that again. It gives the same answer but does more work, because each list is already in ascending order and only its first known beacon can be the overall nearest. Keeping the map per region also matters because a new result for one region has to replace only that region's entry. So the storage stays as it is, and only the choice between candidates changes.

The window has a related fault. `didRangeBeacon` adds the near beacon whenever the incoming result is not empty and some region has a known beacon. The two conditions are independent, so a result from one region that contains only unknown beacons still adds the near beacon remembered from another region. That entry is not a new sighting, yet it counts towards `countBeaconsMinimum`, and it pushes older, genuine entries out of the window.

I therefore save the near beacon only if the result that has just arrived contains it. With a single region this changes nothing, since the near beacon can only come from that region's own result. With two regions reporting in turn, the nearest beacon gets an entry from the region that really ranged it, and the other region stays silent about it. An empty result saves nothing, as before, because `any` on an empty list is false, so the separate `isNotEmpty` check is no longer needed.

Eviction needs care too. The present test is `listBeaconsSaved.size == countBeaconsSaved`. With `countBeaconsSaved` at 0 the very first near beacon finds an empty list whose size equals 0, and `removeAt(0)` throws an `IndexOutOfBoundsException`. An equality test also fails if the limit is lowered below the current size, because the two values then never meet again and the list grows without bound. The new `windowSize` is at least 1, and `saveSighting` evicts in a loop while the size is at or above it.

With `countBeaconsSaved` at 5 the sixth save still evicts the first entry, so normal configurations keep the window length they have. With 0 the window holds a single sighting, which is the smallest size that still means anything. I prefer that to an empty window, because an empty window could never satisfy a `countBeaconsMinimum` of 1.

The third fault is in the miss branch of `getNearBeacon`. It increments `countNotBeaconDetected`, compares it with `countBeaconsSaved * 3`, and on reaching the limit only sets the counter back to zero. Nothing else happens, so the threshold has no effect and `previousBeacon` survives any number of misses while Bluetooth is on. The limit looks like the intended moment to let go of the beacon, so I make it do that and keep the factor of 3 under a name.

With `countBeaconsSaved` at 5 and a beacon that disappears, calls 1 to 14 without a near beacon return it under both versions. On call 15 the present lines reset the counter and still return the beacon, whereas the new lines forget it and return null. With `countBeaconsSaved` at 0 the limit becomes 3 misses, because it is based on `windowSize`. A near beacon found before the limit sets the counter back to zero, so a short gap in reception does not make the reported beacon flicker.

Forgetting has to cover the sightings as well as `previousBeacon`. Suppose the window still holds three entries for the beacon that went away and `countBeaconsMinimum` is 3. After the release another beacon is adopted immediately, and then the old one needs only a single reading as the nearest to take over again on evidence from before the gap. `forgetNearBeacon` therefore clears the window and the counter together. The Bluetooth-off branch, which today only clears `previousBeacon`, goes through the same function, because the argument is the same there.

Returning null is not a new kind of result. `getNearBeacon` already returns null before the first detection and after a miss with Bluetooth off. The known callers, in the two versions of the map module, hand the result on to `getImaginaBeacon`, which gives null for a null beacon. What they do with that null on screen still has to be checked, since they will now meet it after a long absence with Bluetooth on.

The branch for a detected beacon can become shorter at the same time. It nests null checks inside a counting loop, and it has an early return that must reset `isWaitingToReturnBeacon` by hand. Using `getNearBeaconDetected` directly as the condition replaces the separate `hasNearBeaconDetected` query, and comparing two beacons moves into `isSameBeacon`. The rules stay the same: the first beacon is adopted at once, the same beacon keeps the object already held, and a different one needs at least `countBeaconsMinimum` sightings. Only one return remains, so the flag is cleared in one place.

One limit remains. An entry in `listBeaconsDetected` is replaced only by the next result for the same region, so if ranging of one region stops while others go on, its last distances stay in the comparison. Today such an entry can pin the answer too, whenever its region comes first. Expiring entries would need a time limit that no existing setting provides, so I leave it out. All the signatures stay, including that of `hasNearBeaconDetected`, which now shares its matching rule with the rest through `isKnownBeacon`.

A test should pin down the choice across regions by giving two regions known beacons at 4.0 and 1.0 metres and expecting the closer one in either iteration order. Another should send a result containing only unknown beacons and check that it does not help a candidate reach `countBeaconsMinimum`. For release, it should expect the beacon on the fourteenth miss and null on the fifteenth with `countBeaconsSaved` at 5, then check that old sightings no longer count afterwards. A last case should range a known beacon with `countBeaconsSaved` at 0 and expect no exception.

@@ -10,8 +10,9 @@
 import org.altbeacon.beacon.Region
 
 /**
- * Receives ranging results and keeps the latest sorted list per region. It also keeps a window of
- * the last countBeaconsSaved near beacons, which getNearBeacon uses to smooth changes.
+ * Receives ranging results and keeps the latest sorted list per region. The near beacon is the
+ * nearest known one over all regions. A window of its last countBeaconsSaved sightings lets
+ * getNearBeacon smooth changes, and a beacon that stays out of range long enough is forgotten.
  */
 class BeaconTools @JvmOverloads constructor(
         var beaconDetection: Boolean = false,
@@ -22,6 +23,9 @@
     companion object {
 
         private const val TAG = "NewBeaconTools"
+
+        // Consecutive misses allowed per window entry before the remembered beacon is forgotten
+        private const val MISSES_PER_SAVED_BEACON = 3
 
         @JvmStatic
         fun <T : BeaconDetectable> getElementsByBeacon(beaconDetectableList: List<T>, beacon: ImaginaBeacon?): List<T> {
@@ -46,12 +50,17 @@
     private var firstLoadBeacon = true
     private val listBeaconsDetected = HashMap<String, Collection<Beacon>>()
     private val listBeaconsSaved = ArrayList<Beacon>()                                  // Liste des beacons enregistré chaque X temps
-    private var countNotBeaconDetected = 0
+    private var countNotBeaconDetected = 0                                              // Consecutive getNearBeacon calls without a near beacon
     private var isWaitingToReturnBeacon = false
 
-    /**
-     * When the window is full, the oldest entry is evicted. With countBeaconsSaved = 5, the sixth
-     * add removes the first.
+    // The window always has room for one sighting, even when countBeaconsSaved is 0
+    private val windowSize: Int
+        get() = countBeaconsSaved.coerceAtLeast(1)
+
+    /**
+     * Replaces the result of this region, then saves a sighting if the beacon that is now the
+     * nearest over all regions is part of it. A result that only holds other beacons says nothing
+     * about the near beacon, so it leaves the window alone.
      */
     override fun didRangeBeacon(beacons: MutableCollection<Beacon>, region: Region) {
 
@@ -73,15 +82,10 @@
                 firstLoadBeacon = false
             }
 
-            // If Beacon detected and it's near
-            if (beacons.isNotEmpty() && hasNearBeaconDetected()) {
-                // If listBeaconsSaved full
-                if (listBeaconsSaved.size == countBeaconsSaved) {
-                    // Remove first beacon in listBeaconsSaved
-                    listBeaconsSaved.removeAt(0)
-                }
-                // Add current beacon to listBeaconsSaved
-                getNearBeaconDetected()?.let { listBeaconsSaved.add(it) }
+            // Save the near beacon only if this very result contains it
+            val nearBeacon = getNearBeaconDetected()
+            if (nearBeacon != null && beaconsSorted.any { isSameBeacon(it, nearBeacon) }) {
+                saveSighting(nearBeacon)
             }
         }
     }
@@ -98,79 +102,54 @@
      * @return if near beacon is detected
      */
     fun hasNearBeaconDetected(): Boolean =
-            // Loop using listBeaconsDetected map
-            listBeaconsDetected.any { (_, value) ->
-                value.any { beacon ->
-                    listBeacons.any { b -> b.major == beacon.id2.toInt() && b.minor == beacon.id3.toInt() }
-                }
-            }
-
-    /**
-     * Return the nearest beacon detected
+            listBeaconsDetected.values.any { beacons -> beacons.any { isKnownBeacon(it) } }
+
+    /**
+     * Return the nearest known beacon over all regions. Each region's list is sorted by ascending
+     * distance, so only its first known beacon has to be compared with the other regions.
      * @return the beacon, or null if none is known
      */
     fun getNearBeaconDetected(): Beacon? =
-            listBeaconsDetected
-                .firstNotNullOfOrNull { (_, beacons) ->
-                    beacons.find { beacon ->
-                        listBeacons.any { imaginaBeacon -> imaginaBeacon.major == beacon.id2.toInt() && imaginaBeacon.minor == beacon.id3.toInt()
-                        }
-                    }
-                }
-
-    /**
-     * Return the nearest beacon detected once it has been saved often enough, otherwise the previously returned one
-     * @return beacon
+            listBeaconsDetected.values
+                .mapNotNull { beacons -> beacons.find { isKnownBeacon(it) } }
+                .minByOrNull { it.distance }
+
+    /**
+     * Return the nearest beacon detected once it has been saved often enough, otherwise the previously returned one.
+     * The previously returned one is forgotten after too many consecutive calls without any near beacon.
+     * @return the beacon, or null if none has been detected yet or the last one is forgotten
      */
     fun getNearBeacon(): Beacon? {
         isWaitingToReturnBeacon = true
 
-        val hasNearBeaconDetected = hasNearBeaconDetected()
-
-        if (hasNearBeaconDetected) {
+        val nearBeacon = getNearBeaconDetected()
+
+        if (nearBeacon != null) {
             countNotBeaconDetected = 0
 
-            // Get the beacon detected
-            val beacon = getNearBeaconDetected()
-            // Check how many time this beacon has been detected in listBeaconsSaved
-            var countBeaconsDetected = 0
-            // Counts how often the current nearest beacon appears in the window, matching on id2
-            // and id3 values.
-            for (beaconOnList in listBeaconsSaved) {
-                if (beacon?.id2 != null && beaconOnList.id2.toInt() == beacon.id2?.toInt()) {
-                    if (beacon.id3 != null && beaconOnList.id3.toInt() == beacon.id3?.toInt()) {
-                        countBeaconsDetected++
-                    }
-                }
-            }
-
-            // With countBeaconsMinimum = 3 and only 2 occurrences, a different beacon does not
-            // replace previousBeacon.
-            val isFindEnoughTime = countBeaconsDetected >= countBeaconsMinimum
-            // The first detected beacon is adopted immediately, with no minimum count.
-            if (previousBeacon == null) {
-                previousBeacon = beacon
-            } else if (beacon?.id2?.toInt() == previousBeacon?.id2?.toInt() && beacon?.id3?.toInt() == previousBeacon?.id3?.toInt()) {
-                isWaitingToReturnBeacon = false
-                return previousBeacon
-            } else if (isFindEnoughTime) {
-                previousBeacon = beacon
+            val currentBeacon = previousBeacon
+            if (currentBeacon == null) {
+                // The first detected beacon is adopted immediately, with no minimum count.
+                previousBeacon = nearBeacon
+            } else if (!isSameBeacon(nearBeacon, currentBeacon) && countSightings(nearBeacon) >= countBeaconsMinimum) {
+                // With countBeaconsMinimum = 3 and only 2 sightings, a different beacon does not
+                // get here and previousBeacon is kept.
+                previousBeacon = nearBeacon
             }
 
         } else if (bluetoothEnabled) {
-            // previousBeacon is kept through misses. The counter resets to zero after
-            // countBeaconsSaved * 3 consecutive misses, for example 15 when countBeaconsSaved is
-            // 5.
+            // previousBeacon is kept through short gaps. It is forgotten after a run of misses,
+            // for example 15 when countBeaconsSaved is 5.
             countNotBeaconDetected += 1
-            if (countNotBeaconDetected >= countBeaconsSaved * 3) {
-                countNotBeaconDetected = 0 // Initialize count
+            if (countNotBeaconDetected >= windowSize * MISSES_PER_SAVED_BEACON) {
+                forgetNearBeacon()
             }
         } else {
-            // Bluetooth off, as of the last getBluetoothState call, forgets the remembered beacon.
-            previousBeacon = null
-        }
-
-        // Cleared on every return path so that didRangeBeacon resumes.
+            // Bluetooth off, as of the last getBluetoothState call, forgets the beacon at once.
+            forgetNearBeacon()
+        }
+
+        // Cleared before returning so that didRangeBeacon resumes.
         isWaitingToReturnBeacon = false
 
         return previousBeacon
@@ -193,4 +172,35 @@
         }
         return null
     }
+
+    /**
+     * Add a sighting of the near beacon to the window. When the window is full, the oldest entry
+     * is evicted. With countBeaconsSaved = 5, the sixth save removes the first.
+     */
+    private fun saveSighting(beacon: Beacon) {
+        // A loop, because countBeaconsSaved can have been lowered since the last save
+        while (listBeaconsSaved.size >= windowSize) {
+            listBeaconsSaved.removeAt(0)
+        }
+        listBeaconsSaved.add(beacon)
+    }
+
+    private fun countSightings(beacon: Beacon): Int =
+            listBeaconsSaved.count { isSameBeacon(it, beacon) }
+
+    /**
+     * Forget the remembered beacon together with all saved sightings, so that the next near beacon
+     * is adopted immediately and later changes rest on fresh sightings only.
+     */
+    private fun forgetNearBeacon() {
+        previousBeacon = null
+        listBeaconsSaved.clear()
+        countNotBeaconDetected = 0
+    }
+
+    private fun isKnownBeacon(beacon: Beacon): Boolean = getImaginaBeacon(beacon) != null
+
+    // Beacons are told apart by major (id2) and minor (id3)
+    private fun isSameBeacon(first: Beacon, second: Beacon): Boolean =
+            first.id2.toInt() == second.id2.toInt() && first.id3.toInt() == second.id3.toInt()
 }
